Hair dye swatches show only an item's first colour. Two-tone, ombre and other multi-colour dyes look like plain single-colour dyes in the palette. Users can't tell them apart from a flat shade, or see how the dye runs from root to tip, until they apply it.

Each swatch for an item with several colours should show all of its colours, blended from top to bottom in the order the item lists them. Single-colour items and the "none" row should look exactly as they do now.

Every colour row in this adapter is painted in onBindItemHolder. It looks up the view with id colorItemTexture and, if that view exists and the row has colours, calls setBackgroundColor with colors.get(0).getColor(). Whatever else the list holds is ignored. The class comment says as much: each swatch is "filled with the item's first colour".

That is fine for a plain dye. But the list holds every colour the palette carries. prepareColorThumbnails fills it from the installed palette through PanelDataCenter.getColors, and the whole list is what the row gets. So the data for a multi-colour dye is already there when the row is bound, and the drawing step throws it away. The gap is purely in how the swatch is painted. Loading doesn't need to change.

Take an item whose colours are a dark brown 0xFF3B2314 followed by a light blonde 0xFFC89B5A. Today the swatch is a flat 0xFF3B2314, the same as a plain dark-brown dye next to it. After the change the swatch runs from 0xFF3B2314 at the top to 0xFFC89B5A at the bottom. An item with only 0xFF3B2314 still gets setBackgroundColor(0xFF3B2314), as before.

A top-to-bottom orientation fits hair. Ombre and root-to-tip dyes start at the root, and a vertical blend reads like a strand. I keep the orientation in one named constant on the adapter, with a comment saying why. That way the choice is explained once and isn't buried in the bind method.

For the drawing I use android.graphics.drawable.GradientDrawable. I build it with the constructor that takes an orientation and an int array of colours, which exists on every API level. Two alternatives come to mind. One is a custom view that draws bands. The other is a LayerDrawable with one ColorDrawable per colour, giving hard-edged stripes. A custom view would mean changing the layouts that both ViewType entries inflate, and those layouts are shared with other panels. Stripes would read as separate shades rather than one dye that shifts in tone. A gradient background on the existing texture view changes nothing about layouts or view holders.

I keep the single-colour path on setBackgroundColor rather than routing it through a one-colour GradientDrawable. That keeps plain dyes pixel-for-pixel what they are today, including the ColorDrawable the view ends up with. It also sidesteps the fact that a GradientDrawable needs at least two colours in its array to form a gradient. So the rule is: more than one colour gives a blend, exactly one gives the flat fill, and none leaves the view alone.

I put the blend construction in a small private static helper next to isNoneItem. It takes the colour list and returns the drawable, copying each ColorValues.getColor() into an int array in list order. Order matters: the first colour is the root end, matching the first colour the swatch used to show. So the top of every multi-colour swatch is the same colour the user saw before. Keeping the helper private means no name is added that other classes could come to depend on.

Edge cases. A row whose colours are empty still hits the same guard, so it keeps whatever background it had, as now. The NONE row goes down the same path. Either its layout has no colorItemTexture or its item carries no colours, so nothing changes there. Rows bound through a recycled holder are always overwritten when they have colours, because both branches set the background outright. A gradient from a previous multi-colour item can't linger on a single-colour one. An item with many colours simply gets a blend through all of them in order. I don't cap the count, since the palette decides how many colours a dye has.

Editing doesn't change. isEditable still reports whether the colour picker may change a row. Once the picker writes new colours into the palette and the row is rebound, the swatch follows the new list, whatever its length. The HairDyePanel, PerfectStyleUnit and the consultation-mode adapter that uses createItemsAsync keep calling the same methods with the same results. Only what the swatch looks like differs, and only for items with more than one colour.

I need one import, GradientDrawable, from the platform the file already builds on. View.setBackground is used for the drawable. setBackgroundColor stays on the single-colour path. I also rewrite the class comment, since "filled with the item's first colour" stops being true for multi-colour items.

A test should bind a row whose item has two colours and check that colorItemTexture's background is a GradientDrawable. It should check the orientation is TOP_BOTTOM and, where getColors is available, that the colours match the item's list in order. It should also bind a single-colour item and check the background is a ColorDrawable of that colour, and bind an empty-colour row and check the previous background is untouched. Finally, rebinding one recycled holder first with a two-colour item and then with a one-colour item should leave a plain colour behind.

@@ -1,6 +1,7 @@
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.hairdye;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The hair colours of a SKU: a "none" row that takes the dye off, then one swatch per colour item,
- * filled with the item's first colour.
+ * The hair colours of a SKU: a "none" row that takes the dye off, then one swatch per colour item.
+ * A swatch with one colour is filled with it; an item with several colours, such as an ombre or a
+ * two-tone dye, gets a top-to-bottom blend of all of them, in the order the item lists them.
  */
 public final class HairDyePaletteAdapter extends BaseItemAdapter<BaseItemAdapter.PaletteItem, BaseItemAdapter.PaletteViewHolder> {
+
+    // Ombre and two-tone dyes run from root to tip, so their swatches blend from top to bottom.
+    private static final GradientDrawable.Orientation SWATCH_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public HairDyePaletteAdapter(Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -33,6 +38,20 @@
 
     public static boolean isNoneItem(SkuUnit2.SkuItem2 item) {
         return item == SkuUnit2.SkuItem2.NONE || item.isNone();
+    }
+
+    /**
+     * The fill of a swatch for an item with more than one colour: a blend through all of them,
+     * the first colour at the top.
+     */
+    private static GradientDrawable createBlend(@NonNull List<YMKPrimitiveData.ColorValues> colors) {
+        int[] argb = new int[colors.size()];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = colors.get(i).getColor();
+        }
+        GradientDrawable blend = new GradientDrawable(SWATCH_ORIENTATION, argb);
+        blend.setShape(GradientDrawable.RECTANGLE);
+        return blend;
     }
 
     /**
@@ -92,7 +111,11 @@
         List<YMKPrimitiveData.ColorValues> colors = item.getColors();
         View texture = holder.itemView.findViewById(R.id.colorItemTexture);
         if (texture != null && !colors.isEmpty()) {
-            texture.setBackgroundColor(colors.get(0).getColor());
+            if (colors.size() > 1) {
+                texture.setBackground(createBlend(colors));
+            } else {
+                texture.setBackgroundColor(colors.get(0).getColor());
+            }
         }
     }
 
